The stats collector declares keys for the internal map initialization time, the loc-poi request time, the map view's adaptive zoom adjustments (count and end time) and the bubble show, ETA show time and ETA text. None of them has a proper way to be recorded. The only generic path stores the current time under any key, which cannot produce a count or a piece of text. So these fields either never reach the report or arrive with the wrong kind of value. Callers need a correct way to record each of them, with the existing first-value-wins behaviour kept where it makes sense.

The class keeps one map per collection cycle. Most writers follow the same shape: check whether a guard key is still null, and if so put one or more values, usually with System.currentTimeMillis() as the time. recordTime is the generic fallback. It logs every call through EventTracker.track and stores the current time under the given key only if the key is absent. setAnnotationUpdate ends the cycle by calling fillMissingAndReport, which stamps -1 into a fixed list of timestamp keys and sends the event once until reset.

Several declared constants have no matching writer. internalMapInitializedTime is even in the list that fillMissingAndReport fills with -1, yet the only way to set it is recordTime. mapviewAdjustCount is described as a call count and mapviewAdjustEndTime as the end time of those calls. bubbleEtaShowContent is text. locationPoiRequestTime pairs with the response time that setLocationPoiResponseCode already stamps. bubbleShowTime and bubbleEtaShowTime are plain times, but the ETA time only means something next to its content.

For the pure timestamps, recordTime would technically work. For the rest it is wrong. Calling recordTime(mapviewAdjustCount) three times stores one Long timestamp under a key the server reads as a count. Calling recordTime(bubbleEtaShowContent) stores a time where text belongs. That is the real gap: the collector names these fields but gives no correct way to fill two of them, and no paired way to fill the ETA content with its time.

I want one typed writer per missing concept, written like its neighbours. setInternalMapInitializedTime, setLocationPoiRequestTime and setBubbleShowTime are first-write-wins timestamps, identical in form to setMapCreateTime. I could tell callers to use recordTime for these three instead. But the class already pairs each stage with a setter, and a named method documents which stage the key belongs to. recordTime stays as it is for anyone already using it, so nothing changes for existing callers.

setBubbleEtaShow(String content) writes the content and the time together, guarded by the time key. This mirrors setFirstShowLocation, where one guard covers several values so they always come from the same call. I guard on the time rather than the content for a reason. A null content would be stored as a null value, the guard would stay open, and a later call would overwrite the time. So a null content is ignored outright, and the slot stays free for a call that carries text. An empty string is stored like any other text; nothing special rests on it.

The adjustment counter is the one deliberate break from first-write-wins. A count that stops at its first value is useless. increaseMapviewAdjustCount reads the current value and treats anything that is not a Number as zero. It stores count plus one as an Integer and overwrites mapviewAdjustEndTime with the current time on every call. The comment describes the key as the end time of the adjustment calls, and next to a count it makes most sense as the end of the latest one. I considered keeping the first end time, but then the count and the time would describe different adjustments.

Storing an Integer for the count matches how other codes in the map are stored, such as mapVendor, productId and the error codes, which all box from int. The instanceof Number check does not protect against a Long left there by a stray recordTime(mapviewAdjustCount), because a Long is also a Number. In that case intValue would give a meaningless number, so I add a sentence to the recordTime comment saying that this key must only be changed through the counter method.

An example with concrete values: today a caller that wants to record three adjustments has no option beyond recordTime, which leaves mapviewAdjustCount holding one millisecond timestamp and mapviewAdjustEndTime absent. With the new method, three calls leave mapviewAdjustCount at 3 and mapviewAdjustEndTime at the clock value of the third call. After reset, attributes.clear() drops the count, so the next call stores 1 again. I mention this in the reset comment because it is the only value that carries state across calls within a cycle.

A second example: setBubbleEtaShow("3 min") followed by setBubbleEtaShow("2 min") stores "3 min" and the time of the first call, and the second call changes nothing. setBubbleEtaShow(null) followed by setBubbleEtaShow("3 min") stores "3 min", because the null call never closed the guard.

fillMissingAndReport's list stays untouched. Adding bubbleShowTime or the counter to the -1 list would put new keys into every event, whether or not those stages happened. That changes what the server receives for sessions that never touch these features. The comment already says unlisted keys are sent only when set; I extend it to name bubbleShowTime and mapviewAdjustCount. It also states the consequence for the counter: its absence from the event means no adjustment was counted before the report. Adjustments counted after the report still grow the map value, but reset drops them before the next cycle, so they reach no event. That already follows from the reported flag.

internalMapInitializedTime is different because it is already in that list. If setInternalMapInitializedTime is first called after a report, it finds -1 and keeps it. This is the same behaviour the existing comment describes for setMapShowTime, so the new setter is consistent rather than special.

The comments need mending in two more places besides recordTime, reset and fillMissingAndReport. The field comment on attributes lists the value types as Long timestamps, Integer codes, Double coordinates and String launch types. That becomes false once a String ETA text and an Integer count can appear, so I widen it. The class header says the set and record methods are all first-write-wins. With the counter that is no longer true for every method, so the header names the exception and says which values get their own setters.

Existing callers are unaffected. setLaunchType, setMapVendor, setPinResult1 and setAnnotationUpdate keep their bodies, and the calls that set cold then hot, vendor 1 then 2, and two pin results and two annotation updates still keep the first of each and report once. All new methods are synchronized like the rest, so the read-then-write of the counter cannot interleave with another writer.

A test should pin down several things. Three increaseMapviewAdjustCount calls yield 3, and reset brings the next call back to 1. A second setBubbleEtaShow keeps the first content and time, and a null content does not close the slot. setInternalMapInitializedTime called before a report stores a positive time that the report then carries instead of -1. The existing first-write-wins cases stay exactly as they are. Reading the values back probably goes through a mocked event or the attributes captured by putAllAttrs; that hook still has to be checked in the test setup.

@@ -2,9 +2,13 @@
  * Collects startup and map timing values in one process-wide, lock-guarded map and reports them as
  * a single Omega event named map_element_show_time. Callers get the singleton with getInstance,
  * then the set and record methods store values first-write-wins, so repeated calls keep the
- * earliest value. setAnnotationUpdate closes the cycle by calling fillMissingAndReport, which
- * stamps -1 into absent timestamp keys and sends the event if it has not been sent yet. reset
- * clears the map and the sent flag so the next cycle can report again.
+ * earliest value. The one exception is increaseMapviewAdjustCount, which counts every map view
+ * adjustment and keeps the end time of the latest one. Values that are more than a single
+ * timestamp, such as counts, coordinates or text, have their own setters; plain stage
+ * timestamps can also go through recordTime. setAnnotationUpdate closes the cycle by calling
+ * fillMissingAndReport, which stamps -1 into absent timestamp keys and sends the event if it
+ * has not been sent yet. reset clears the map and the sent flag so the next cycle can report
+ * again.
  */
 package com.sdk.poibase;
 
@@ -113,9 +117,9 @@
      */
     private boolean reported = false;
     /**
-     * Keyed by the constants above; values mix Long timestamps, Integer codes, Double coordinates
-     * and String launch types. It is created once in the constructor and is only cleared
-     * afterwards, never replaced.
+     * Keyed by the constants above; values mix Long timestamps, Integer codes and counts, Double
+     * coordinates, and String launch types and bubble ETA texts. It is created once in the
+     * constructor and is only cleared afterwards, never replaced.
      */
     private Map<String, Object> attributes;
 
@@ -142,6 +146,8 @@
     /**
      * Every call is passed to EventTracker.track, but only the first time for a key is stored. For
      * example, a second recordTime(mapShowTime) logs the new time and keeps the old one.
+     * The key mapviewAdjustCount is not a timestamp and must only be changed through
+     * increaseMapviewAdjustCount; a time stored there would be read back as a count.
      */
     public synchronized void recordTime(String key) {
         long time = System.currentTimeMillis();
@@ -171,6 +177,17 @@
     public synchronized void setMapInitializeTime() {
         if (attributes.get(mapInitializeTime) == null) {
             attributes.put(mapInitializeTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stamps the moment the map reports its internal initialization. Only the first call is
+     * kept, and fillMissingAndReport stamps -1 here when it was never set, so a first call after
+     * the report leaves -1 in place until reset.
+     */
+    public synchronized void setInternalMapInitializedTime() {
+        if (attributes.get(internalMapInitializedTime) == null) {
+            attributes.put(internalMapInitializedTime, System.currentTimeMillis());
         }
     }
 
@@ -266,6 +283,19 @@
     }
 
     /**
+     * Counts one adaptive zoom adjustment of the map view and stamps its end time. Unlike the
+     * other setters this is not first-write-wins: every call raises the count by one and moves
+     * the end time to the current call, so after n adjustments the count is n and the end time
+     * belongs to the last of them. Call it when an adjustment has finished.
+     */
+    public synchronized void increaseMapviewAdjustCount() {
+        Object current = attributes.get(mapviewAdjustCount);
+        int count = current instanceof Number ? ((Number) current).intValue() : 0;
+        attributes.put(mapviewAdjustCount, count + 1);
+        attributes.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * Only the first error code and its time are kept.
      */
     public synchronized void setLocFirstErrCode(int errCode) {
@@ -275,6 +305,16 @@
         }
     }
 
+    /**
+     * Stamps the first loc-poi request. Together with setLocationPoiResponseCode, which stamps
+     * the first response, the two times give the round trip of the first request of the cycle.
+     */
+    public synchronized void setLocationPoiRequestTime() {
+        if (attributes.get(locationPoiRequestTime) == null) {
+            attributes.put(locationPoiRequestTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void setLocationPoiResponseCode(int code) {
         if (attributes.get(locationPoiResponseCode) == null) {
             attributes.put(locationPoiResponseCode, code);
@@ -282,13 +322,38 @@
         }
     }
 
+    /**
+     * Stamps the first time a bubble is shown on the map. Only the first call is kept.
+     */
+    public synchronized void setBubbleShowTime() {
+        if (attributes.get(bubbleShowTime) == null) {
+            attributes.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the first ETA text shown in the bubble together with the moment it appeared. The
+     * time key guards both values, so the content and its time always come from the same call.
+     * A null content is ignored and leaves the slot free for a later call that carries text.
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        if (content == null) {
+            return;
+        }
+        if (attributes.get(bubbleEtaShowTime) == null) {
+            attributes.put(bubbleEtaShowContent, content);
+            attributes.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
     private MapElementStats() {
         attributes = new HashMap<String, Object>();
     }
 
     /**
      * Starts a new collection cycle: all values are dropped, and the next fillMissingAndReport
-     * sends again.
+     * sends again. The adjustment count is dropped with everything else, so the next
+     * increaseMapviewAdjustCount starts again at 1.
      */
     public synchronized void reset() {
         attributes.clear();
@@ -299,7 +364,8 @@
      * Each listed timestamp that was never set gets -1, so the event carries those keys even when
      * a stage did not happen. The -1 also counts as a stored value: if mapShowTime was missing at
      * report time, a later setMapShowTime leaves it at -1 until reset. Keys not listed here, such
-     * as locStartTime, are sent only if they were set.
+     * as locStartTime, bubbleShowTime or mapviewAdjustCount, are sent only if they were set, so a
+     * missing mapviewAdjustCount in the event means no adjustment was counted before the report.
      */
     public synchronized void fillMissingAndReport() {
         if (attributes.get(mapCreateTime) == null) {
